The Comandas map test only checks the first three rows of the list, even though it asserts that company 1 has ten tables. The row reader depends on rows that are attached to the list, so anything below the visible area cannot be checked at all. Because of this, a wrong order, a missing table near the end or a stray total or customer on another table would pass unnoticed. The test should check every row: tables numbered 01 to 10 in order, a total only on table 2, and a customer name only on table 2.

The test sets up two tables. Table 2 gets one 12,50 X-BURGER and the customer name "JOAO SILVA" from the back office. Table 1 is reported finalised through `XML.ler_Situacao_Mesas`. It then opens the Comandas list, asserts `mesas.getCount()` is 10, and compares rows 0, 1 and 2 in full through the `mesa` helper. The other seven tables are counted but never looked at. That leaves gaps: a duplicated table, a list sorted wrongly past row 3, or a total or name leaking onto another table would all go unnoticed.

The reason it stops at three is in the helper. `mesa` calls `mesas.getChildAt(linha)`, and its own comment warns that `getChildAt` returns only rows attached to the list, so `linha` must be on screen. It also treats the list position as a child index, which holds only while the first visible position is 0. Checking all ten rows first needs a way to get at a row wherever it is.

I want a small private helper, `linha(ListView, int)`, that returns the view of any row. If the position lies between `getFirstVisiblePosition()` and the end of the attached children, it returns the attached child at `linha - getFirstVisiblePosition()`. Otherwise it asks the list's adapter to build the row with `getAdapter().getView(linha, null, mesas)`. The existing `mesa` then uses this helper instead of calling `getChildAt` directly, and its warning comment goes away because it is no longer true. For rows 0 to 2 with the list unscrolled, nothing changes: the first visible position is 0, the rows are attached, and the same child views are read as before. The three full-row assertions keep their exact expected strings.

I prefer the attached child when there is one rather than always asking the adapter. The later taps through `tocarLinha` act on the real attached rows, so the text assertions should read those same views where they can. The adapter path is only a fallback for rows the list has not laid out. Another option is to scroll the list before each read. That would be more dependent on Robolectric's layout, and it would also shift the rows the taps expect at positions 0 and 1.

With the helper in place, the test loops over every position up to `mesas.getCount()` and checks three columns. The number must read "Nº 0" followed by the position plus one for the first nine rows, and "Nº 10" for the last. The total must be "12,50" at position 1 and "0,00" everywhere else. The customer must be "JOAO SILVA" at position 1 and empty elsewhere. Some examples: position 0 gives "Nº 01", "0,00" and "", which matches what the full-row check already shows for table 1. Position 1 gives "Nº 02", "12,50" and "JOAO SILVA". Position 9 gives "Nº 10", "0,00" and "". Under the present helper, position 9 could not be read reliably at all. I build the number by string concatenation rather than `String.format`, so the default locale's digits cannot come into play and no new import is needed.

I leave location and icon out of the loop. The data seen here only pins down location "SALAO" and icons 7, 2 and 3 for the first three tables. The other tables probably share the untouched state of table 3, but that is an inference, so I do not assert it. Each message names the row index, so a failure points straight at the offending position.

The loop runs before the taps, and the taps still hit positions 0 and 1, so the toast check and the items dialog check stay as they are. No check is dropped or loosened. The class comment at the top needs a sentence to say the whole list is now checked for order, totals and customers, and the comment inside `mesa` no longer needs to say that only visible rows work.

@@ -1,8 +1,9 @@
 /*
  * Sets up table 2 with an item and a customer name sent by the back office, and table 1 reported
  * finalised through XML.ler_Situacao_Mesas. It then checks the Comandas list rows for number,
- * total, customer, location and icon. A tap on the finalised table only shows a toast, while a tap
- * on table 2 opens its items.
+ * total, customer, location and icon, and walks the whole list, including rows below the screen,
+ * for the tables in number order with a total and a customer only on table 2. A tap on the
+ * finalised table only shows a toast, while a tap on table 2 opens its items.
  */
 package br.com.zenderel.comandadigital;
 
@@ -50,6 +51,14 @@
         assertEquals("Nº 01 0,00  SALAO " + R.drawable.ic_comanda7, mesa(mesas, 0));
         assertEquals("Nº 02 12,50 JOAO SILVA SALAO " + R.drawable.ic_comanda2, mesa(mesas, 1));
         assertEquals("Nº 03 0,00  SALAO " + R.drawable.ic_comanda3, mesa(mesas, 2));
+        // Every table of company 1 is listed in number order, and only table 2 has a total and a
+        // customer. Rows below the screen are read too.
+        for (int i = 0; i < mesas.getCount(); i++) {
+            View v = linha(mesas, i);
+            assertEquals("number of row " + i, (i < 9 ? "Nº 0" : "Nº ") + (i + 1), texto(v, R.id.txvMesasNumero));
+            assertEquals("total of row " + i, i == 1 ? "12,50" : "0,00", texto(v, R.id.txvMesasTotal));
+            assertEquals("customer of row " + i, i == 1 ? "JOAO SILVA" : "", texto(v, R.id.txvMesasCliente));
+        }
 
         tocarLinha(mesas, R.id.lstMesas, 0);
         // A finalised table only shows this toast.
@@ -61,10 +70,21 @@
 
     /** A row as the list shows it: number, total, customer, location and the icon's drawable. */
     private static String mesa(ListView mesas, int linha) {
-        // getChildAt returns only rows attached to the list, so linha must be on screen.
-        View v = mesas.getChildAt(linha);
+        View v = linha(mesas, linha);
         return String.join(" ", texto(v, R.id.txvMesasNumero), texto(v, R.id.txvMesasTotal), texto(v, R.id.txvMesasCliente),
                 texto(v, R.id.txvMesasLocalizacao), String.valueOf(shadowOf(((ImageView) v.findViewById(R.id.imgComanda)).getDrawable()).getCreatedFromResId()));
     }
 
+    /**
+     * The view of a row wherever it is. A row attached to the list is taken as the list shows it; a
+     * row out of sight is built by the list's adapter, as the list itself would build it.
+     */
+    private static View linha(ListView mesas, int linha) {
+        int visivel = linha - mesas.getFirstVisiblePosition();
+        if (visivel >= 0 && visivel < mesas.getChildCount()) {
+            return mesas.getChildAt(visivel);
+        }
+        return mesas.getAdapter().getView(linha, null, mesas);
+    }
+
 }
